Bill-id routing breaks in an ugly way on malformed input. The leading-9 rule checks that its embedded two-digit region number is numeric and answers with BAS0000019. The leading-5, leading-0 and 155 rules do not. A value such as 5AB1 or 155AB… fails with a raw NumberFormatException instead of a business error. A three-character value such as 012 is routed on a one-digit region number. Every rule that reads an embedded region number should validate it the same way, with the existing error codes. The same lookup and error logic should not be repeated branch by branch.

Bill ids are routed from their first one to three characters. Four of the rules read a two-digit region number embedded in the value and pass it to SNUtil.getRegionIdByRegionNumber. Leading 9 reads characters two and three. 155 reads characters four and five. Leading 5 reads characters two and three, and leading 0 reads characters three and four. Only the leading-9 branch checks that this substring is numeric before parsing it, and it raises BAS0000019 with the substring when it is not. The other three branches go straight to Long.parseLong or Integer.parseInt.

That gap is the real weakness. For 5AB123 the leading-5 branch takes "AB", calls toUpperCase on it, and hands it to Integer.parseInt, which throws NumberFormatException. The caller gets a runtime exception with no business code, where the same kind of mistake on a leading-9 value gives BAS0000019. The 155 branch does the same with Long.parseLong for something like 155AB678901. The parse can also accept what the leading-9 check would refuse: a sign. Integer.parseInt takes "+1" and "-1", so 5+1 or 5-1 is routed on region number 1 or -1, while StringUtils.isNumeric rejects both.

The leading-0 branch has a second problem. The method only guarantees three characters. StringUtils.substring(value, 2, 4) on 012 quietly returns "2", so the value is routed on region number 2 as though that were a two-digit number. Its own comment describes a four-character example, 0123 giving 23. A value that cannot hold both region digits should get BAS0000003, the code already used for values of the wrong length.

Around these gaps the same code repeats. The check that the region id is blank, throwing BAS0000004 with the value and then building a CenterInfo from DistrictUtil.getCenterByRegionId, appears in the 9, 5 and 0 branches and in the HLR segment branch. The old-system fallback appears three times almost word for word: the CauQuery lookup, the isBlank test, a plain Exception with a message, and a CenterInfo from the answer. The 155 branch uses it under a G key, and the 148 and letter branches under an L key. The digit tests are spelled as Character.isDigit(c) && Integer.parseInt(String.valueOf(c)) == n, which takes two lines for the 155 and 148 rules and hides which prefix is being matched. I rework the routing so each rule states only what differs. The numeric check then lives in one place, and no branch can leave it out again.

I add four small private static helpers after getCenterByValue. The first, isDigitValue(char, int), keeps the exact semantics of the current tests. Character.isDigit still comes first, and Character.digit(c, 10) gives the same value that Integer.parseInt does for a single digit character, since parseInt uses it internally. Unicode digits that match today still match. The second, readRegionNumber(value, begin, end), throws BAS0000003 with the value when the value is shorter than end. Otherwise it takes the substring and throws BAS0000019 with the substring when StringUtils.isNumeric says no, and returns the substring. The third, toCenterInfo(value, regionId), holds the BAS0000004 check and the CenterInfo construction. The fourth, getOldSystemCenter(key, message), holds the CauQuery fallback and throws a plain Exception carrying exactly the message each branch builds today.

I considered a single helper that also parses the region number and calls SNUtil, but I keep the parse at each call site. The branches call getRegionIdByRegionNumber three different ways: with a boxed Long from new Long(...) in the leading-9 branch, a primitive long from Long.parseLong in the 155 branch, and an int from Integer.parseInt in the 5 and 0 branches. SNUtil may well overload that method, so folding the calls into one argument type could route some values through a different overload. readRegionNumber therefore returns the validated string, and each branch parses it exactly as it does now.

I also keep the if/else chain inside getCenterByValue rather than moving each rule into its own method. The order of the tests matters. 155 and 148 must be tested before the HLR segment branch, and the comment on 155 says so. Keeping the chain keeps that order in view, and the existing comments stay next to the rules they describe. The helpers remove the repetition without scattering the routing table.

The leading-9 branch behaves exactly as before. After its 11-character check, readRegionNumber(value, 1, 3) can never hit its length test, and its numeric test is the one already there, with the same code and argument. For 91234567890 the region number is still "12", and a blank SNUtil answer still gives BAS0000004 with the value. For 9AB45678901 the result is still BAS0000019 with "AB".

The 155 branch keeps its 11-character check and its plain Exception text. It now validates the region number before parsing, so 155AB678901 gives BAS0000019 with "AB" instead of a NumberFormatException. One edge case changes on purpose. A region number such as "-1" used to parse to -1, miss in SNUtil and fall through to the G lookup. It is now rejected before either lookup, which is right for a field that is supposed to hold two digits. I update the branch comment to say so. When the region number is numeric and SNUtil finds nothing, the G-keyed CauQuery fallback runs as before with the same message.

In the leading-5 branch, readRegionNumber(value, 1, 3) never fails on length, because three characters are guaranteed at the top of the method. The comment that no length check is made stays true, and I extend it to say the region number must be numeric. For 5123 the region number is still "12". For 5AB1 the result becomes BAS0000019 with "AB". The toUpperCase calls go away, since they did nothing to a string that has to be all digits to get through. In the leading-0 branch, 0123 still gives "23". 012 now fails with BAS0000003 and the value, and 01A2 gives BAS0000019 with "A2". I rewrite that comment to state the four-character minimum.

The 148 and letter branches change only in how their fallback is written. The L key, each branch's own message text and the use of CauQuery's answer directly as the region id all stay, and the letter branch still tries TC_MAPPING first. The HLR segment branch keeps its 11-character check and its order, segment8 before segment7. Its BAS0000004 check moves into toCenterInfo, which runs at the same point with the same arguments.

The public surface stays as it is. getCenterByValue keeps its signature and is still reached through new BillIdCenterImpl(), both from CenterUtil and from the example code. Results for well-formed values do not change. The only differences a caller can see are BAS0000019 where a raw NumberFormatException used to escape, BAS0000003 for three-character leading-0 values, and the sign edge case above.

A test should pin down both sides. It should check that 5AB1 and 155AB678901 raise the business exception with code BAS0000019, that 012 raises BAS0000003, and that 01A2 raises BAS0000019. Values already covered should keep their regions: 91234567890 and 5123 resolve through region number 12 and 0123 through 23, given the SNUtil data the test environment provides. It is also worth checking that a leading-9 value of the wrong length still gives BAS0000003 before any numeric check runs.

@@ -63,54 +63,37 @@
 
 			// Leading 9: the value must be exactly 11 characters, with characters two and three as
 			// a numeric region number, e.g. 91234567890 gives 12.
-			if (Character.isDigit(first) && Integer.parseInt(String.valueOf(first)) == 9) {
+			if (isDigitValue(first, 9)) {
 				if (value.length() != 11) {
 					ExceptionUtil.throwBusinessException("BAS0000003", value);
 				}
-				String regionNumber = value.substring(1, 3);
-				if (!StringUtils.isNumeric(regionNumber)) {
-					ExceptionUtil.throwBusinessException("BAS0000019", regionNumber);
-				}
+				String regionNumber = readRegionNumber(value, 1, 3);
 				String regionId = SNUtil.getRegionIdByRegionNumber(new Long(regionNumber));
-				if(StringUtils.isBlank(regionId)) {
-					ExceptionUtil.throwBusinessException("BAS0000004", value);		
-				}
-				rtn = new CenterInfo(DistrictUtil.getCenterByRegionId(regionId), regionId);
-			} else if (Character.isDigit(first) && Integer.parseInt(String.valueOf(first)) == 1 && Character.isDigit(second) && Integer.parseInt(String.valueOf(second)) == 5
-					&& Character.isDigit(third) && Integer.parseInt(String.valueOf(third)) == 5) {
+				rtn = toCenterInfo(value, regionId);
+			} else if (isDigitValue(first, 1) && isDigitValue(second, 5) && isDigitValue(third, 5)) {
 				// Prefix 155 is tested before the final branch so it never reaches the HLR lookup;
-				// its region number is characters four and five, e.g. 15512345678 gives 12.
+				// its region number is characters four and five, e.g. 15512345678 gives 12, and a
+				// non-numeric region number is rejected before either lookup.
 				if (billIdCharArray.length != 11) {
 					throw new Exception("155号码不是11位");
 				}
-				String regionNumber = StringUtils.substring(value, 3, 5);
+				String regionNumber = readRegionNumber(value, 3, 5);
 				String regionId = SNUtil.getRegionIdByRegionNumber(Long.parseLong(regionNumber));
 				if(!StringUtils.isBlank(regionId)) {
 					rtn = new CenterInfo(DistrictUtil.getCenterByRegionId(regionId), regionId);
 				} else {
 					// Without an SNUtil match, CauQuery's answer for G plus the trimmed value is
 					// used directly as the region id.
-					String id = (String) CauQuery.getInstance().get("G" + value.trim());
-					if (StringUtils.isBlank(id)) {
-						throw new Exception("155号码:" + value + ",既不是新系统的号码,又不是老系统的号码");
-					}else {
-						rtn = new CenterInfo(DistrictUtil.getCenterByRegionId(id), id);
-					}
+					rtn = getOldSystemCenter("G" + value.trim(), "155号码:" + value + ",既不是新系统的号码,又不是老系统的号码");
 				}
 				
-			} else if (Character.isDigit(first) && Integer.parseInt(String.valueOf(first)) == 1 && Character.isDigit(second) && Integer.parseInt(String.valueOf(second)) == 4
-					&& Character.isDigit(third) && Integer.parseInt(String.valueOf(third)) == 8) {
+			} else if (isDigitValue(first, 1) && isDigitValue(second, 4) && isDigitValue(third, 8)) {
 				if (billIdCharArray.length != 11) {
 					throw new Exception("148号码不是11位");
 				}
 				// 148 values carry no region number; only the CauQuery entry under L plus the
 				// trimmed value places them.
-				String id = (String) CauQuery.getInstance().get("L" + value.trim());
-				if (StringUtils.isBlank(id)) {
-					throw new Exception("148号码:" + value + ",不是老系统的号码");
-				}else {
-					rtn = new CenterInfo(DistrictUtil.getCenterByRegionId(id), id);
-				}
+				rtn = getOldSystemCenter("L" + value.trim(), "148号码:" + value + ",不是老系统的号码");
 			} else if (Character.isLetter(first)) {
 				// Uppercasing lets lower-case input match, e.g. hz123 becomes HZ and maps to 571;
 				// unknown prefixes use the same L-keyed CauQuery lookup as 148 numbers.
@@ -119,30 +102,20 @@
 				if (!StringUtils.isBlank(regionId)) {
 					rtn = new CenterInfo(DistrictUtil.getCenterByRegionId(regionId), regionId);
 				} else {
-					String id = (String) CauQuery.getInstance().get("L" + value.trim());
-					if (StringUtils.isBlank(id)) {
-						throw new Exception("宽带帐号:" + value + ",既不是新系统的宽带帐号,又不是老系统的宽带帐号");
-					}else {
-						rtn = new CenterInfo(DistrictUtil.getCenterByRegionId(id), id);
-					}
+					rtn = getOldSystemCenter("L" + value.trim(), "宽带帐号:" + value + ",既不是新系统的宽带帐号,又不是老系统的宽带帐号");
 				}
-			} else if (Character.isDigit(first) && Integer.parseInt(String.valueOf(first)) == 5) {			
+			} else if (isDigitValue(first, 5)) {
 				// Leading 5: characters two and three form the region number and no length check
-				// is made, e.g. 5123 gives 12.
-				String twoRegionNumber = StringUtils.substring(value, 1, 3).toUpperCase();
+				// is made, e.g. 5123 gives 12; the region number must be numeric.
+				String twoRegionNumber = readRegionNumber(value, 1, 3);
 				String regionId = SNUtil.getRegionIdByRegionNumber(Integer.parseInt(twoRegionNumber));
-				if(StringUtils.isBlank(regionId)) {
-					ExceptionUtil.throwBusinessException("BAS0000004", value);
-				}
-				rtn = new CenterInfo(DistrictUtil.getCenterByRegionId(regionId), regionId);
-			} else if (Character.isDigit(first) && Integer.parseInt(String.valueOf(first)) == 0) {			
-				// Leading 0: the region number is characters three and four, so 0123 gives 23.
-				String twoRegionNumber = StringUtils.substring(value, 2, 4).toUpperCase();
+				rtn = toCenterInfo(value, regionId);
+			} else if (isDigitValue(first, 0)) {
+				// Leading 0: the region number is characters three and four, so 0123 gives 23; the
+				// value needs at least four characters and the region number must be numeric.
+				String twoRegionNumber = readRegionNumber(value, 2, 4);
 				String regionId = SNUtil.getRegionIdByRegionNumber(Integer.parseInt(twoRegionNumber));
-				if(StringUtils.isBlank(regionId)) {
-					ExceptionUtil.throwBusinessException("BAS0000004", value);
-				}
-				rtn = new CenterInfo(DistrictUtil.getCenterByRegionId(regionId), regionId);
+				rtn = toCenterInfo(value, regionId);
 			} else {
 			if (value.length() != 11) {
 				ExceptionUtil.throwBusinessException("BAS0000003", value);
@@ -160,12 +133,54 @@
 				if (StringUtils.isBlank(regionId) && CacheFactory.containsKey(ResNumHlrCacheImpl.class, segment7)) {
 					regionId = (String) CacheFactory.get(ResNumHlrCacheImpl.class, segment7);
 				}
-				if(StringUtils.isBlank(regionId)) {
-					ExceptionUtil.throwBusinessException("BAS0000004", value);
-				}
 				
-				rtn = new CenterInfo(DistrictUtil.getCenterByRegionId(regionId), regionId);
+				rtn = toCenterInfo(value, regionId);
 			}
 		return rtn;
 	}
+
+	/**
+	 * Tells whether c is a decimal digit whose value is digit, the same value that parsing the
+	 * single character as an int gives.
+	 */
+	private static boolean isDigitValue(char c, int digit) {
+		return Character.isDigit(c) && Character.digit(c, 10) == digit;
+	}
+
+	/**
+	 * Reads the region number between begin and end. A value too short to hold it is rejected
+	 * with BAS0000003, and a region number that is not numeric with BAS0000019.
+	 */
+	private static String readRegionNumber(String value, int begin, int end) throws Exception {
+		if (value.length() < end) {
+			ExceptionUtil.throwBusinessException("BAS0000003", value);
+		}
+		String regionNumber = value.substring(begin, end);
+		if (!StringUtils.isNumeric(regionNumber)) {
+			ExceptionUtil.throwBusinessException("BAS0000019", regionNumber);
+		}
+		return regionNumber;
+	}
+
+	/**
+	 * Wraps a region id resolved from value with its center, rejecting a blank id with BAS0000004.
+	 */
+	private static CenterInfo toCenterInfo(String value, String regionId) throws Exception {
+		if (StringUtils.isBlank(regionId)) {
+			ExceptionUtil.throwBusinessException("BAS0000004", value);
+		}
+		return new CenterInfo(DistrictUtil.getCenterByRegionId(regionId), regionId);
+	}
+
+	/**
+	 * Places a value known only to the old system: CauQuery's answer for key is used directly as
+	 * the region id, and a blank answer fails with message.
+	 */
+	private static CenterInfo getOldSystemCenter(String key, String message) throws Exception {
+		String id = (String) CauQuery.getInstance().get(key);
+		if (StringUtils.isBlank(id)) {
+			throw new Exception(message);
+		}
+		return new CenterInfo(DistrictUtil.getCenterByRegionId(id), id);
+	}
 }
